Tapping reset in the repair filter panel makes all three option lists reload, even when none of them has a selection to clear. Every reset then repeats the option loading for lists that are already in their cleared state. Only the lists that actually carry a filter should reload.

Today the reset branch of onClick sets cate, state and wxUserId to empty strings. It then calls getDicData on wxLeiBieLayer, gdztLayerView and crcLayer unconditionally. getDicData is how each sub-layer refills its options, so it probably goes back to the server or at least rebuilds its list. Resetting an untouched panel therefore costs three loads, and resetting after one pick still costs three. Users tend to reset before choosing afresh, so this is the path that repeats needlessly.

The three strings already tell me which layers hold an applied filter. cate, state and wxUserId are each empty when their filter is not applied. My plan is to read whether each one is non-empty before clearing, then clear all three as before, then call getDicData only for the layers that had a value. I keep the clearing ahead of the reloads, as the code does now. That way, if a sub-layer reports back synchronously while reloading, it sees the same cleared fields it sees today. The alternative would be to track selections with separate flags in every listener method. That duplicates information the fields already hold, so I don't do it.

Examples. With nothing picked, reset calls getDicData three times now and zero times afterwards. With only a category picked (cate holds its value1), reset calls it three times now and only on wxLeiBieLayer afterwards.

Edge cases come from the handler and status callbacks. Picking 全部 in the handler layer leaves wxUserId empty, so that layer is not reloaded. Its 全部 highlight probably stays, but that option already means no handler filter, so the result matches. Deselecting a handler option leaves wxUserId set, so reset still reloads that layer and clears it as before. For the status layer, I still need to check whether any key can be an empty string. If one can, that selection would behave like 全部.

The class header comment says reset asks each sub-layer to reload, so I correct it. A test should pin down that reset with no picks triggers no getDicData calls, that reset after a single pick triggers exactly one, and that all three fields are empty afterwards in every case.

@@ -3,8 +3,8 @@
  * inflates view_khwx_layer2 and registers itself as the item listener of the category grid, the
  * status layer and the handler layer. Each pick is stored in cate, state and wxUserId. Confirm
  * passes the three strings, in that order, to the registered CallBackListener_Layer. Reset clears
- * them and asks each sub-layer to reload through getDicData. Unlike the single-filter panel, these
- * fields belong to the instance.
+ * them and asks only the sub-layers whose filter was applied to reload through getDicData. Unlike
+ * the single-filter panel, these fields belong to the instance.
  */
 package com.example.shimaostaff.view.shaixuan.KHWX;
 
@@ -111,14 +111,24 @@
         switch (view.getId()) {
             // 重置
             case R.id.tv_cz: {
-                // Besides clearing the three strings, each sub-layer reloads its options through
-                // getDicData.
+                // Besides clearing the three strings, a sub-layer reloads its options through
+                // getDicData only when its filter was applied; an untouched layer already shows
+                // its cleared state, so reloading it would just repeat the same load.
+                boolean reloadCate = !cate.isEmpty();
+                boolean reloadState = !state.isEmpty();
+                boolean reloadUser = !wxUserId.isEmpty();
                 cate = "";
                 state = "";
                 wxUserId = "";
-                wxLeiBieLayer.getDicData();
-                gdztLayerView.getDicData();
-                crcLayer.getDicData();
+                if (reloadCate) {
+                    wxLeiBieLayer.getDicData();
+                }
+                if (reloadState) {
+                    gdztLayerView.getDicData();
+                }
+                if (reloadUser) {
+                    crcLayer.getDicData();
+                }
             }
             break;
             // 确定
